The loader only counts calls for users whose attribution is less than 24 hours old, and that window is hard-coded inside `fetch`. Callers that need a different attribution window, such as a longer trial period or a short window for testing, cannot set one. The default should stay 24 hours.

Today `fetch` asks `IUserService` for the user attribution time and subtracts it from the current time. If the difference is greater than the literal `24 * 60 * 60 * 1000L`, it logs and returns without counting. Otherwise it increments `count` under the write lock, reports it through the callback and persists it. The only constructor takes no arguments, so nothing outside the class can change that window. The class comment also states the 24-hour rule as fixed.

The simplest way to make the window adjustable without disturbing existing wiring is a second constructor that takes the window in milliseconds. I keep the no-argument constructor and have it delegate with a default equal to the old literal, so `new CounterAdLoader()` in the source manager behaves exactly as it does now. A mutable setter would need extra care with the read/write lock that guards `count`. A final field set once at construction needs none, because `fetch` only reads it. Moving the MMKV setup into the new constructor keeps the store and the restored `count` initialised on both paths.

A zero or negative window would stop counting for every attributed user, which is almost certainly a configuration error. The new constructor rejects such values with an `IllegalArgumentException` rather than failing silently. The comparison stays strict (`diff > windowMillis`), so a user exactly at the boundary is still counted, as before. The class comment needs rewording so it no longer presents 24 hours as the only rule. A test should check three things: the default constructor still stops at 86,400,000 ms, a custom window moves that cut-off, and a non-positive window throws.

As an example, take a user attributed 25 hours ago, so diff is 90,000,000. With the default loader, the value 90,000,000 is greater than 86,400,000, so `fetch` returns without invoking the callback, exactly as now. With `new CounterAdLoader(48 * 60 * 60 * 1000L)`, the value 90,000,000 is not greater than 172,800,000. The count is incremented, passed to `onResult` and encoded into the store.

@@ -10,7 +10,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 计数器：用户归因未满 24 小时时，每次调用计数加一、通过回调返回并持久化。
+ * 计数器：用户归因未超出归因窗口（默认 24 小时，可通过构造参数调整）时，每次调用计数加一、通过回调返回并持久化。
  */
 public class CounterAdLoader implements AdEcpmHandler {
     private static final String logTag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -20,8 +20,18 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
     private int count;
+    private static final long DEFAULT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    private final long windowMillis;
 
     public CounterAdLoader() {
+        this(DEFAULT_WINDOW_MILLIS);
+    }
+
+    public CounterAdLoader(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         store = com.telmeno.core.base.utils.MmkvHelper.getMmkv(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         count = store.getInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
@@ -53,7 +63,7 @@
         if (userService != null) {
             long installTime = userService.getUserAttributionTime();
             long diff = System.currentTimeMillis() - installTime;
-            if (diff > 24 * 60 * 60 * 1000L) {
+            if (diff > windowMillis) {
                 Logger4.debug(logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 long cost = System.currentTimeMillis() - now;
                 if (cost > 1_699_242_112_707L) {
